The product card mode can only work out its card location from a checkout step. Browsing maps to the in-shop location, and every other step must have a card location constant with exactly the same name, or rendering throws IllegalArgumentException. A screen that already knows where the card sits has to find a checkout step whose name matches, and some locations have no such step at all. Callers need a way to build the product card with an explicit card location. The existing checkout-step path must keep working exactly as it does today.

In mode 3, the lambda renders `MelroZaKt.ProductCard`. The card location it passes is computed inline in `invoke`. If `this.text` is identical to `CheckoutStep.Browsing`, the string "InShop" goes to `app.shop.card.CardLocation.valueOf`. Otherwise the text is cast to `CheckoutStep` and its `name()` goes to `valueOf`. The comment above that call states the consequences. A step with no same-named constant makes `valueOf` throw IllegalArgumentException. A null text fails the identity check and then throws NullPointerException on `name()`.

So the only way to choose a card location is indirect: pick a checkout step whose name matches. The mode 3 constructor accepts only a `CheckoutStep` for the text slot. A caller that knows it wants a particular `CardLocation` has no way to say so. If no checkout step carries that name, the location is unreachable. If the enum names drift apart, the failure only shows up at recomposition time, far from where the lambda was built. The two enums are coupled by name, and nothing in the types enforces that coupling.

What I want is a second way to build a mode 3 instance that takes the `CardLocation` itself. `invoke` would then use that location as it is and only fall back to the name mapping when the slot holds a checkout step. The slot fields are already typed `Object`, precisely because each mode stores different things in them. Storing a `CardLocation` in `text` for mode 3 fits the class's existing design. No new field is needed, and the `mode` value stays 3.

The obvious move would be another public constructor that mirrors the mode 3 one but takes `CardLocation` in the second position. I am avoiding that on purpose. Today a caller can write the mode 3 constructor with a literal `null` in the text position. That compiles, even though it fails later in `invoke`. With two public constructors differing only in that parameter's type, the null-literal call becomes ambiguous and stops compiling. A call that fails at runtime is not exactly a rightful use, but I don't want a new option to break source compatibility at all.

So the new constructor is private, and a public static factory named `productCardAt` exposes it. Overload resolution from other classes only considers accessible constructors, so outside callers see the same constructor set as before. Inside the class, the factory passes an argument statically typed as `CardLocation`, which selects the private constructor without ambiguity. The factory's parameter order matches the mode 3 constructor's order, so switching a call site means changing the callee and the second argument, nothing else.

On the rendering side, I am moving the location resolution out of the `invoke` switch into a small private static helper that takes the raw `text` slot. If the slot holds a `CardLocation`, the helper returns it as is. Otherwise it does exactly what the inline expression does today: "InShop" for `CheckoutStep.Browsing`, otherwise `valueOf` of the step's name. Case 3 then calls the helper where it used to call `valueOf`. The other arguments to `ProductCard` stay untouched: the `Modifier` cast, the product details, `enabled`, the `Integer` items, `onSelect`, `function1`, the composer, the updated changed flags and `extraFlags`.

I considered a different approach: mapping the location back into a checkout step at construction time so that `invoke` stays unchanged. That reintroduces the same name coupling in the other direction and fails for exactly the locations that have no matching step. It would not solve the problem. Resolving in `invoke` with an `instanceof` check keeps the existing behaviour and lets the explicit location bypass the coupling entirely.

Here is a concrete trace. Today, a mode 3 lambda built with `CheckoutStep.Browsing` reaches `valueOf("InShop")` and renders with `CardLocation.InShop`. After the change, the same construction goes through the helper. The slot is not a `CardLocation`, it is identical to `CheckoutStep.Browsing`, so the helper returns `CardLocation.valueOf("InShop")`. The result is the same value. A lambda built through the factory with `CardLocation.InShop` returns that constant straight away, without any string lookup.

A second trace: a checkout step whose name has no constant in `CardLocation`. Today that throws IllegalArgumentException on the first recomposition, and it still will when built through the existing constructor. The helper's fallback is the same expression. With the factory, the caller never supplies a step, so that failure cannot occur. This is the gap the task is about.

Nulls deserve a look. Through the existing constructor, a null text still fails the `instanceof` check, fails the identity comparison and throws NullPointerException on `name()`, as the comment promises. Through the factory, a null location ends up in the same slot and takes exactly the same path, so it throws NullPointerException too. I am not adding a separate guard, because the class consistently leaves argument checking to the casts in `invoke`. I will word the comment so it covers both routes.

The other modes are unaffected. Modes 0 and 1 read `text` as a `String`, mode 2 as a `LabelResolver` and mode 4 as a `String`. The new constructor always sets `mode` to 3, so a `CardLocation` in `text` can only be read by case 3. The first constructor still takes a `String` for `text`, so it cannot smuggle a `CardLocation` into mode 3 either. If someone passes 3 as its mode, invoke casts the `NavController` target to `Modifier` and throws ClassCastException before the helper is reached, as it does today.

Several other places need updating alongside this. The class header says the other three constructors fix the mode at 2, 3 or 4; I will extend it to mention the factory. The `text` field has no documentation, and since it now holds one of two types in mode 3, it is worth a short comment listing what each mode stores there. The mode 3 constructor's comment should point to the factory as the alternative. The comment above the `ProductCard` call describes the name mapping, which now lives in the helper and only applies to checkout steps, so I will rewrite it and keep the detailed explanation on the helper. Since the helper and the factory both spell the type several times, I will import `app.shop.card.CardLocation` rather than keep the fully qualified name.

A test should check three things. First, a lambda built with `CheckoutStep.Browsing` still renders with `CardLocation.InShop`. Second, a lambda built with another step keeps the by-name behaviour, including IllegalArgumentException when no constant matches. Third, a lambda from the factory hands its location to `ProductCard` unchanged, its `mode` is 3, and its `text`, `type`, `items`, `enabled`, `onSelect`, `callback`, `flags` and `extraFlags` hold the arguments in the same positions as the constructor path. The helper is a pure function of the slot value, so asserting directly on its output for a `CardLocation`, for `Browsing` and for a null slot covers the resolution logic without a composer.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one of five selector or card composables in shared Object slots and
  * replays them when Compose calls the lambda with a composer. The first constructor takes the mode
- * as a parameter, while the other three fix it at 2, 3 or 4. Invoke then casts each slot back to
- * the type the chosen composable expects. Only the first flags word gets its lowest bit set.
+ * as a parameter, while the other three fix it at 2, 3 or 4. The productCardAt factory also builds
+ * a mode 3 instance, but from an explicit card location instead of a checkout step. Invoke then
+ * casts each slot back to the type the chosen composable expects. Only the first flags word gets
+ * its lowest bit set.
  */
 package app.settings2;
 
@@ -30,6 +32,8 @@
 import app.screens2.MelroZaKt;
 
 import checkout.CheckoutStep;
+
+import app.shop.card.CardLocation;
 
 import app.ui11.ApplianceScreens2;
 import app.ui11.DeviceScreens;
@@ -60,6 +64,11 @@
      * 0 and 1, fifth in modes 2 and 4, and fourth in mode 3.
      */
     public final boolean enabled;
+    /**
+     * A String in modes 0, 1 and 4 and a LabelResolver in mode 2. In mode 3 it holds either a
+     * CheckoutStep, which invoke maps to a card location by name, or a CardLocation that invoke
+     * uses as it is.
+     */
     public final Object text;
     public final Function1 onSelect;
     public final int flags;
@@ -103,7 +112,8 @@
 
     /**
      * Mode 3 is the product card: text holds the checkout step, type holds the product details,
-     * and items holds an Integer that is forwarded without checks.
+     * and items holds an Integer that is forwarded without checks. Use productCardAt instead when
+     * the card location is known directly rather than derived from a checkout step.
      */
     public SettingsItemLambda(Modifier target, CheckoutStep text, ProductDetails type, boolean enabled, Integer items, Function1 onSelect, Function1 callback, int flags, int extraFlags) {
         this.mode = 3;
@@ -116,6 +126,31 @@
         this.callback = callback;
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Mode 3 with an explicit card location stored in text. Kept private so that callers passing
+     * a null text to the CheckoutStep constructor do not run into an ambiguous overload.
+     */
+    private SettingsItemLambda(Modifier target, CardLocation text, ProductDetails type, boolean enabled, Integer items, Function1 onSelect, Function1 callback, int flags, int extraFlags) {
+        this.mode = 3;
+        this.target = target;
+        this.text = text;
+        this.type = type;
+        this.enabled = enabled;
+        this.items = items;
+        this.onSelect = onSelect;
+        this.callback = callback;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Builds a mode 3 product card that renders at the given card location, without the by-name
+     * mapping from a checkout step. The arguments follow the order of the CheckoutStep constructor.
+     */
+    public static SettingsItemLambda productCardAt(Modifier target, CardLocation location, ProductDetails type, boolean enabled, Integer items, Function1 onSelect, Function1 callback, int flags, int extraFlags) {
+        return new SettingsItemLambda(target, location, type, enabled, items, onSelect, callback, flags, extraFlags);
     }
 
     /**
@@ -171,11 +206,9 @@
                 int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 function1 = (Function1) this.callback;
                 i = this.extraFlags;
-                // The card location is chosen by name. CheckoutStep.Browsing maps to InShop, and
-                // any other step S uses S.name(), so CardLocation must declare a constant with
-                // that exact name or valueOf throws IllegalArgumentException. A null text fails
-                // the identity check and then throws NullPointerException on name().
-                MelroZaKt.ProductCard((Modifier) this.target, app.shop.card.CardLocation.valueOf(this.text == CheckoutStep.Browsing ? "InShop" : ((CheckoutStep) this.text).name()), (ProductDetails) this.type, this.enabled, (Integer) this.items, this.onSelect, function1, composer4, changed4, i);
+                // The card location comes from text: an explicit CardLocation is used as it is,
+                // and a CheckoutStep is mapped by name (see cardLocationFor).
+                MelroZaKt.ProductCard((Modifier) this.target, cardLocationFor(this.text), (ProductDetails) this.type, this.enabled, (Integer) this.items, this.onSelect, function1, composer4, changed4, i);
                 return Unit.INSTANCE;
             // Mode 4, or any other value not matched above, renders ProgramPicker and casts target
             // to TextKey.
@@ -189,4 +222,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the mode 3 text slot to a card location. A CardLocation is returned unchanged. For
+     * a checkout step the location is chosen by name: CheckoutStep.Browsing maps to InShop, and
+     * any other step S uses S.name(), so CardLocation must declare a constant with that exact name
+     * or valueOf throws IllegalArgumentException. A null text, whichever way it was stored, fails
+     * both checks and then throws NullPointerException on name().
+     */
+    private static CardLocation cardLocationFor(Object text) {
+        if (text instanceof CardLocation) {
+            return (CardLocation) text;
+        }
+        return CardLocation.valueOf(text == CheckoutStep.Browsing ? "InShop" : ((CheckoutStep) text).name());
+    }
 }
